The unopened red bag dialog builds a brand-new rules page every time it is shown. If the same dialog is shown again after the user closes it, a second embedded browser is placed in the rules area next to the first one. The first is never released, and destroy() only cleans up the most recent one. A closed dialog also leaves its page running in the background. The rules page should load once per host Activity and be reused on later shows. It should stay idle while the dialog is hidden, and destroy() should release everything it built.

Right now show(Activity) calls super.show() and then always runs the whole AgentWeb builder chain. That chain uses mDataBinding.llRuleWeb as the parent, loads the rules address, and assigns the result to mAgentWeb. Nothing checks whether a page already exists. The close button only calls dismiss(), and the comment there says the AgentWeb is released only by destroy(). destroy() calls mAgentWeb.destroy() on whatever the field holds at that moment.

The host Activity keeps a single RedBagUnopenDialog in a field. It calls show(EventDetailActivity.this) on it and calls destroy() at teardown, so nothing stops the same instance from being shown several times. Take a concrete sequence: show, tap close, show again, then destroy. With the present lines the first show puts one AgentWeb container into llRuleWeb. The close leaves it there. The second show builds another and sets it on the same parent, so the rules area probably ends up holding two stacked pages while mAgentWeb points only at the second. destroy() then tears down the second, and the first WebView is never destroyed. On top of that, the page is fetched from the network again on each show, and its scroll position is lost.

The root cause is that the dialog has no notion of "the page I already built". I want to keep the built page together with the Activity it was built for, and add a single release routine that every teardown path goes through. Two new fields cover this: the WebView taken from the WebCreator, and the Activity passed to show.

In show, super.show() still comes first, because on the first call it is what runs onCreate and creates llRuleWeb. After it, if mAgentWeb is set and the stored Activity is the same object as the argument, the page is already loaded and show returns early. If the Activity differs, or nothing exists yet, the old page is released and a new one is built exactly as today. The transparency and scroll settings stay the same, and the WebView and Activity are recorded at the end.

I compare by Activity identity on purpose. AgentWeb.with is given that Activity, so a page built for one host must not outlive that host inside a dialog shown by another. Rebuilding in that case is the safe choice. Comparing the URL would not help, because the URL is fixed.

I also considered the opposite approach: destroy the page on every dismiss and rebuild it on every show. That would fix the leak, but it would keep the repeated network load and the lost scroll position, and it would make the close button do more than the existing comment promises. Keeping the page and pausing it gives the user a stable rules page and costs nothing extra.

For pausing, I override the dialog's own onStart and onStop rather than installing a dismiss listener. Dialog.setOnDismissListener holds a single listener, and a caller may well want it. Dialog calls onStop on every dismiss, whether it comes from the close button, from a listener that dismisses from onOpenClick, or from anything else. It calls onStart whenever show() actually makes the dialog visible. In onStop I call onPause() on the kept WebView, and in onStart I call onResume(). Both are plain android.webkit.WebView methods, so I do not need anything from AgentWeb whose exact surface I would still have to check. WebView.onPause is only a best-effort pause of things like animations; it does not stop JavaScript, and I will not claim otherwise in comments.

The ordering needs care. On the very first show, onStart runs inside super.show() before any page exists, so the null check on the stored WebView makes it a no-op. The fresh WebView is created afterwards and is not paused at that point. On a second show with the same Activity, onStart resumes the page that onStop paused, and then show returns early. If show is called while the dialog is already visible, Dialog.show does not run onStart again. My identity check still returns early, so no duplicate appears in that case either. When the Activity changes, onStart resumes the old page and it is released immediately afterwards, which is harmless.

The release routine does nothing when mAgentWeb is null. That matters because llRuleWeb may hold layout children of its own, and I should not clear it when I never added anything. Otherwise it calls mAgentWeb.destroy(), calls removeAllViews() on llRuleWeb so the dead container does not linger, and sets the AgentWeb, WebView and Activity fields to null. mDataBinding is always set by the time mAgentWeb is, because the builder runs after super.show(), so no extra guard is needed. destroy() now simply delegates to this routine. Its effect for the existing caller is a superset of today's: the page is still destroyed, and it is also detached and forgotten, so a later show builds a clean one instead of reusing a destroyed WebView.

Several comments have to change with this. The header currently says callers call destroy() to release the web view. It should now say that the page is built once per Activity, paused while hidden, and released by destroy(). The close-button comment should mention that the dismiss pauses the page. The comment above super.show() in show should mention that later calls go through onStart, which resumes the kept page.

Take the same sequence again under the new lines: show, close, show, destroy, all with one Activity. The first show builds one container in llRuleWeb. The close triggers onStop, which pauses the WebView. The second show runs onStart, which resumes it, and then returns without building anything, so the page keeps its content and scroll position. destroy() destroys that single page and empties llRuleWeb. If destroy is called on a dialog that was never shown, mAgentWeb is null and it does nothing, which matches today's null check. A test should check four things: repeated shows with the same Activity leave exactly one child added to llRuleWeb and reuse the same WebView; a dismiss followed by a show pairs onPause with onResume; a show with a different Activity replaces the page; and a show after destroy builds a fresh page.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog for an unopened red bag with three parts. A close button dismisses it, an open
  * button forwards to OnOpenClickListener, and an activity rules page is shown in an embedded
- * AgentWeb with a transparent background. Callers show it with show(Activity) and call destroy()
- * to release the web view. The open listener is read at click time, so it can be set at any point;
+ * AgentWeb with a transparent background. Callers show it with show(Activity); the rules page is
+ * built once per host Activity and reused by later shows, paused while the dialog is hidden and
+ * resumed when it is shown again. Call destroy() to release the web view; a show() after that
+ * builds a fresh page. The open listener is read at click time, so it can be set at any point;
  * with none set, the open button does nothing.
  */
 package mega.sdbean.com.assembleinningsim.viewholder;
@@ -30,6 +32,11 @@
     private DialogRedBagUnopenBinding mDataBinding;
     private LayoutInflater mInflater;
     private AgentWeb mAgentWeb;
+    /**
+     * The rules page WebView and the Activity it was built with, kept so later shows reuse it.
+     */
+    private WebView mRuleWebView;
+    private Activity mRuleWebActivity;
 
     /**
      * Receives the open tap; the dialog stays shown unless the listener dismisses it.
@@ -52,7 +59,8 @@
         setContentView(mDataBinding.getRoot());
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // Close only dismisses; the AgentWeb is released only by destroy().
+        // Close only dismisses, which pauses the rules page in onStop; the AgentWeb is released
+        // only by destroy().
         RxUtils.setOnClick(mDataBinding.tvClose, o -> dismiss());
         RxUtils.setOnClick(mDataBinding.ivOpen, o -> {
             if (mOnOpenClickListener!=null) {
@@ -61,10 +69,35 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A page kept from an earlier show was paused when the dialog was hidden; wake it up.
+        if (mRuleWebView != null) {
+            mRuleWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismiss, including the close button, so the page idles while hidden.
+        if (mRuleWebView != null) {
+            mRuleWebView.onPause();
+        }
+    }
+
     public void show(Activity activity){
         // Must come before the AgentWeb setup: on the first call it runs onCreate, which creates
-        // llRuleWeb.
+        // llRuleWeb. On later calls it runs onStart, which resumes the kept page.
         super.show();
+        if (mAgentWeb != null && mRuleWebActivity == activity) {
+            // Same host as before: the page is already loaded, keep its content and scroll position.
+            return;
+        }
+        // A different host Activity, or none yet: drop any page built for the old one first.
+        releaseRuleWeb();
+        mRuleWebActivity = activity;
         mAgentWeb=AgentWeb
                 .with(activity)//传入Activity
                 .setAgentWebParent(mDataBinding.llRuleWeb, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件
@@ -80,12 +113,24 @@
         // behind the page.
         webCreator.getGroup().setBackgroundColor(Color.TRANSPARENT);
         webview.setBackgroundColor(Color.TRANSPARENT);
+        mRuleWebView = webview;
     }
 
     public void destroy(){
-        if (mAgentWeb!=null){
-            mAgentWeb.destroy();
+        releaseRuleWeb();
+    }
+
+    private void releaseRuleWeb(){
+        if (mAgentWeb==null){
+            return;
         }
+        mAgentWeb.destroy();
+        // Take the destroyed page out of the layout so a later show() does not stack a new one
+        // beside it.
+        mDataBinding.llRuleWeb.removeAllViews();
+        mAgentWeb = null;
+        mRuleWebView = null;
+        mRuleWebActivity = null;
     }
 
     /**
